Code that loads a chat image through the image view has no way to learn whether the attachment download succeeded or failed, or how far along it is. The view keeps the result to itself, and progress only reaches the log. Callers need this to react to failures and to show progress.

Today loadMessageImage sets a status callback on the message and hands the download to ChatClient. That callback is used only inside the view. onSuccess calls notifyLoaded(true). onError sets loadState to 3, deletes the partial file and calls notifyLoaded(false). onProgress just logs the percentage through Logger. The message accepts a single status callback, and the view has already taken it, so a caller has no clean way to hear about the outcome. Attaching its own callback would replace the view's and break the loading view and the refresh.

I want an overload that takes an optional Callback listener and forwards all three events to it. The existing three-argument method delegates with null, so current callers behave exactly as before. One alternative is a new listener interface of the view's own, but the helpdesk Callback already has the right shape, and this file already imports and uses it. Another alternative is posting the forwarded calls through BaseInfoManager's handler. That would force a thread choice on every listener, though, and progress events can be frequent. I forward on the chat callback's own thread instead and say so in the javadoc, so a listener that touches views knows it must post to the main thread itself.

There are a few edge cases. The listener may be null, so each forward is guarded. When needsDownload(filePath) is false, nothing is downloaded and the listener is never called. I state this so nobody waits for an onSuccess that never arrives. Within each event the view's own handling runs first: on error the file is deleted and the loading view is scheduled to hide before the listener hears about it. The listener's onSuccess may therefore run before the posted refresh has actually happened. The caller that only declares and finds the view by id is unaffected.

Take onProgress(40, "downloading"). Today it produces only the log entry "40%". With the change it logs the same and also calls listener.onProgress(40, "downloading"). For onError(code, error), today the file is removed and notifyLoaded(false) is posted. Now the listener additionally receives onError with the same code and error. A test should check that the three-argument method still works without a listener, and that each event reaches a supplied listener exactly once.

@@ -80,6 +80,15 @@
     }
 
     public void loadMessageImage(final Message message, int maxWidth, int maxHeight) {
+        loadMessageImage(message, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Same as above, but also forwards the download result and progress to listener, on the
+     * thread the chat callback uses. listener may be null and is not called when no download is
+     * needed.
+     */
+    public void loadMessageImage(final Message message, int maxWidth, int maxHeight, final Callback listener) {
         EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
         final String filePath = imageMessageBody.getLocalUrl();
         // When no download is needed, this method does nothing: no loading view and no refresh.
@@ -93,6 +102,8 @@
                 @Override
                 public void onSuccess() {
                     notifyLoaded(true);
+                    if (listener != null)
+                        listener.onSuccess();
                 }
 
                 @Override
@@ -104,11 +115,15 @@
                         imgFile.delete();
                     }
                     notifyLoaded(false);
+                    if (listener != null)
+                        listener.onError(code, error);
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                     Logger.log("onProgress",progress+"%");
+                    if (listener != null)
+                        listener.onProgress(progress, status);
                 }
             });
             ChatClient.getInstance().getChat().downloadAttachment(message);
